The settings keys for several content types come in two spellings, a plain one and a backup one, such as `application_checked` and `backup_application_checked`. Nothing in the code ties the two together, so a caller holding one key must hard-code its partner or guess at it by string handling, which goes wrong for keys that have no partner. Let callers ask for the backup key of a content type's key, and the reverse, and get null when there is no counterpart. Existing constants must keep exactly the values they have, because saved settings may depend on them.

The class holds each settings key as an independent string literal. `APP_CHECKED` is `"application_checked"`, and `BACKUP_APP_CHECKED` is `"backup_application_checked"` written out in full. The comment above the plain keys says that the two are different strings addressing separate entries, which is right, but the relation between them exists only in the reader's head. A caller that works through content types in a loop and holds one key has nothing to ask for the other.

The tempting shortcut for such a caller is to put `backup_` in front, or to strip it off. The keys here show why that is unsafe. `BACKUP_AUTO_SAVE_FAMILY_ID` is `"backup_auto_save_family_id"`, and stripping gives `"auto_save_family_id"`, which belongs to no content type. `BACKUP_NOTIFY_CHECKED` is `"backup_notify_check"`, with a different ending again, and stripping gives `"notify_check"`. In the other direction, prefixing `CONTACTOPTION_CHECKED` gives `"backup_contactoption_checked"`, which is not one of the backup keys. A wrong key of this sort probably fails quietly, since a settings lookup usually falls back to a default.

So I want the pairing to be explicit knowledge of this class. A short list names the seven content types that have both spellings: application, call log, calendar, contact, image, music and SMS. Two static methods consult it: `backupKeyFor` goes from the plain key to the backup one, and `contentKeyFor` goes back. Everything outside the list gets null. I prefer null to an exception because having no counterpart is an ordinary answer for many keys here, and a caller iterating over mixed settings should be able to test for it cheaply.

Listing the plain keys alone is enough if the backup constants are built from them. I therefore define the seven backup keys as a private prefix plus the plain constant, so `BACKUP_APP_CHECKED` becomes `BACKUP_PREFIX + APP_CHECKED`. The alternative is a two-column table of existing constants with the literals left alone. That works too, but it leaves the pairing in two places that can drift apart. With the prefix, the constant and the method result come from the same two parts.

The cost is that the stored spelling of a backup key now depends on its plain key, so the values must come out identical. For the application key, `"backup_"` and `"application_checked"` join to `"backup_application_checked"`, the same characters as the present literal. `"calllog_checked"` gives `"backup_calllog_checked"`, again the same. The other five rest on the plain keys following the same pattern, and I compare each against its present literal before relying on it. The backup keys outside the seven stay as literals, since they have no plain partner to be built from.

Joining constant strings with `+` in a `static final` initializer is still a constant expression in Java. The backup constants therefore remain usable wherever a compile-time constant is needed, such as a case label or an annotation argument, and other classes need no source change. The prefix has to be declared above its first use, so it sits directly before `BACKUP_APP_CHECKED`. It stays private, because offering it publicly would invite the very string handling I want to avoid.

Take `"application_checked"` as an input. Today a caller has no method to pass it to. With the change `backupKeyFor` returns `"backup_application_checked"`, and `contentKeyFor` on that result returns `"application_checked"`. For `"backup_auto_save_family_id"`, `contentKeyFor` finds no match and returns null instead of a shortened string. A null argument also yields null from both methods, because `equals` is called on the known key and never on the argument. Passing a backup key to `backupKeyFor` returns null as well, so a prefix can never be applied twice.

Two comments need attention. The header says that nothing is computed here, which stops being true, so it has to mention the translation between the two spellings. The comment on the plain keys stays correct about separate entries, but it is the natural spot to point readers to the two methods. Neither method reads or writes any setting; they only translate names, and the comments should not suggest otherwise.

A test should first pin the seven backup constants against full literals, not against a prefix expression, because that is what protects saved settings if someone later respells a plain key. It should then check the round trip for each of the seven pairs. Finally it should assert null for `CONTACTOPTION_CHECKED` going forward, and for `BACKUP_NOTIFY_CHECKED` and `BACKUP_AUTO_SAVE_FAMILY` going back, since those are the keys that plain string handling gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Collects shared string constants: dotted action names, short keys for checkbox states and stored
- * values, a preference name and an error-state key. Nothing is computed here; callers use these
- * constants so that the same spelling is written and read.
+ * values, a preference name and an error-state key. Callers use these constants so that the same
+ * spelling is written and read. The only logic here translates between the plain key of a content
+ * type and its backup_ variant.
  */
 package com.cn21.ecloud.cloudbackup.api.setting;
 
@@ -15,7 +16,7 @@
 	/**
 	 * Keys are lower-case snake case. A key without the backup_ prefix and its backup_ variant,
 	 * such as APP_CHECKED and BACKUP_APP_CHECKED, are different strings, so they address separate
-	 * entries.
+	 * entries. Use backupKeyFor and contentKeyFor to get from one to the other.
 	 */
 	public static final String APP_CHECKED = "application_checked";	
 	public static final String CALLLOG_CHECKED = "calllog_checked";
@@ -37,20 +38,25 @@
 	public static final String AUTOBACKUP_CHECKED = "autobackup_checked";
 	public static final String AUTOBACKUP_IS_PAUSE = "autobackup_is_pause";
 	public static final String CONTACTOPTION_CHECKED = "contactoption_checked";
-	public static final String BACKUP_APP_CHECKED = "backup_application_checked";
+	/**
+	 * Put before a content type's key to form its backup key. Not every key that starts this way
+	 * has a plain counterpart; PAIRED_KEYS lists those that do.
+	 */
+	private static final String BACKUP_PREFIX = "backup_";
+	public static final String BACKUP_APP_CHECKED = BACKUP_PREFIX + APP_CHECKED;
 	public static final String BACKUP_AUTO_SAVE_FAMILY_ID = "backup_auto_save_family_id";
 	public static final String BACKUP_AUTO_SAVE_FAMILY = "backup_auto_save_family";
-	public static final String BACKUP_CONTACT_CHECKED = "backup_contact_checked";
-	public static final String BACKUP_CALLLOG_CHECKED = "backup_calllog_checked";
-	public static final String BACKUP_SMS_CHECKED = "backup_sms_checked";
-	public static final String BACKUP_CALENDAR_CHECKED = "backup_calendar_checked";
+	public static final String BACKUP_CONTACT_CHECKED = BACKUP_PREFIX + CONTACT_CHECKED;
+	public static final String BACKUP_CALLLOG_CHECKED = BACKUP_PREFIX + CALLLOG_CHECKED;
+	public static final String BACKUP_SMS_CHECKED = BACKUP_PREFIX + SMS_CHECKED;
+	public static final String BACKUP_CALENDAR_CHECKED = BACKUP_PREFIX + CALENDAR_CHECKED;
 	/**
 	 * Ends in "_check" rather than "_checked", unlike the other BACKUP_*_CHECKED keys.
 	 */
 	public static final String BACKUP_NOTIFY_CHECKED = "backup_notify_check";
 	public static final String BACKUP_SCAN_IMAGE_TIME = "backup_scan_image_time";
-	public static final String BACKUP_MUSIC_CHECKED = "backup_music_checked";
-	public static final String BACKUP_IMAGE_CHECKED = "backup_image_checked";
+	public static final String BACKUP_MUSIC_CHECKED = BACKUP_PREFIX + MUSIC_CHECKED;
+	public static final String BACKUP_IMAGE_CHECKED = BACKUP_PREFIX + IMAGE_CHECKED;
 
 	/**
 	 * The five auto-sync action strings share one prefix and differ only in the verb before
@@ -77,4 +83,34 @@
 	public static final String PREFERENCE_NAME = "com.cn21.ecloud.cloudbackup.api.config";
 	
 	public static final String ERROR_STATE = "error_state";
+
+	/**
+	 * The content type keys that also have a backup_ variant.
+	 */
+	private static final String[] PAIRED_KEYS = { APP_CHECKED, CALLLOG_CHECKED, CALENDAR_CHECKED,
+			CONTACT_CHECKED, IMAGE_CHECKED, MUSIC_CHECKED, SMS_CHECKED };
+
+	/**
+	 * Returns the backup key that belongs to a content type's key, or null if it has none.
+	 */
+	public static String backupKeyFor(String contentKey) {
+		for (String key : PAIRED_KEYS) {
+			if (key.equals(contentKey)) {
+				return BACKUP_PREFIX + key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the content type's key that belongs to a backup key, or null if it has none.
+	 */
+	public static String contentKeyFor(String backupKey) {
+		for (String key : PAIRED_KEYS) {
+			if ((BACKUP_PREFIX + key).equals(backupKey)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
